Automatic reconnection ignores what the user and the network are doing. Every time Wi-Fi connects, the app tries to reconnect the last paired TV. It does this when a TV is already connected, when onboarding is not finished, and when the user ended the session on purpose, which can pull the TV back against their wishes. While Wi-Fi is down, dropped sessions keep being retried even though they cannot succeed. Reconnection should respect a deliberate disconnect and an existing connection. It should follow onboarding the same way the launch attempt does. It should also hold off while Wi-Fi is unavailable and resume once Wi-Fi returns.

Today the auto-reconnect setup has three triggers that know nothing about each other. The state listener keeps a private `sessionUp` flag inside the anonymous class. It uses that flag to tell a real dropped session from an attempt that never connected, and it clears the flag when `wasDisconnectedByUser()` reports a deliberate disconnect. The launch-time attempt runs only when `isOnboardingCompleted()` is true. The Wi-Fi callback calls `attemptAutoReconnect()` on every connect event with no condition at all, and `onWifiDisconnected` is empty.

That leaves three gaps, and all of them sit in the Wi-Fi path. First, the listener takes care to stop reacting after a user-started disconnect, but the Wi-Fi monitor never sees that decision. A user who disconnects and then passes through a Wi-Fi reconnect gets the TV reconnected anyway. Second, a Wi-Fi connect event can arrive while a TV is connected, for example when the device moves between access points. It still triggers a fresh attempt, which at best does nothing and at worst disturbs the live session. Third, the Wi-Fi path skips the onboarding check that the launch path applies, so a first-run user can be reconnected mid-onboarding. In the other direction, while Wi-Fi is down, every further DISCONNECTED or CONNECTION_FAILED event after a drop goes straight to `handleConnectionDropped`, which spends retries that cannot work.

The root cause is that the only reconnection state lives inside the listener, where the Wi-Fi callback cannot read it. I am moving that state onto the application instance as a small set of flags. `sessionUp` keeps its meaning. `tvConnected` follows every CONNECTED, DISCONNECTED and CONNECTION_FAILED event. `endedByUser` is set exactly where the listener already clears `sessionUp` for a user disconnect, and a CONNECTED event resets it. `wifiUp` is written by the two Wi-Fi callbacks. Both callbacks can probably fire on different threads, connectivity callbacks usually arriving off the main thread, so I make the flags volatile. Each flag has a single kind of writer per event, and reads only gate whether to start an attempt, so nothing stronger is needed.

Another option would be to ask `ConnectionManager` whether it is connected, or to give `ReconnectionManager` a pause and resume. I would have to assume methods I have not confirmed exist. The events this listener already receives carry everything needed, so deriving the state locally keeps the change inside the app class. I also keep `sessionUp` separate from `tvConnected`. After a drop, `sessionUp` deliberately stays true so that further failures keep feeding `handleConnectionDropped`. That is probably how the retry manager advances its count, and folding the two flags together would break it.

With the new state, `onWifiConnected` first marks Wi-Fi as up. It then returns early if `tvConnected` is true, if `endedByUser` is true, or if onboarding is not completed. Otherwise it calls `attemptAutoReconnect()` as before. `onWifiDisconnected` marks Wi-Fi as down. In the listener, a drop with `sessionUp` still true and no user disconnect calls `handleConnectionDropped(device)` only while `wifiUp` holds. When Wi-Fi is down, the drop is left for the next Wi-Fi connect event, which calls `attemptAutoReconnect()`. If that attempt fails, the CONNECTION_FAILED arrives with `sessionUp` true and Wi-Fi up, so normal retry handling resumes. I create the `PreferenceManager` once in a local and reuse it for both the launch check and the Wi-Fi check. The launch check keeps its exact condition.

Two concrete sequences show the difference. Take CONNECTED, then DISCONNECTED with `wasDisconnectedByUser()` true, then a Wi-Fi connect event. Today `sessionUp` ends false and the Wi-Fi event still calls `attemptAutoReconnect()`. With the change, `endedByUser` is true and the Wi-Fi event does nothing until the user connects again. Now take CONNECTED, then a Wi-Fi connect event from roaming. Today that calls `attemptAutoReconnect()` on a live session. With the change, `tvConnected` is true and the event is skipped.

There are edge cases. `wifiUp` starts as true because the Wi-Fi state is unknown before the monitor reports. Starting it false would suppress drop handling at launch compared with today. If the monitor fires `onWifiConnected` right at registration while the launch attempt is still in flight, `tvConnected` is still false and both attempts run. That matches today's behaviour, and I leave it because a reliable "attempt in progress" flag would need an event that every attempt is guaranteed to emit. A CONNECTED event clears `endedByUser` whether the user or the reconnection manager made the connection. Either way, the user has a live session again, and future drops deserve reconnection.

Nothing else needs to change. The fields are private and `onCreate` keeps its signature, so the test subclass that overrides `onCreate` and calls `super.onCreate()` still works unchanged. Each comment that describes the old behaviour gets rewritten: the file header, the method's Javadoc, the listener's notes on `sessionUp`, and the line claiming that every Wi-Fi connect triggers an attempt and that disconnect does nothing.

Tests should pin down these behaviours, driving the listener and the Wi-Fi callbacks in sequence. After a user-started disconnect, a Wi-Fi connect must not call `attemptAutoReconnect`. While CONNECTED, a Wi-Fi connect must not call it. Before onboarding is completed, a Wi-Fi connect must not call it. A drop while Wi-Fi is down must not reach `handleConnectionDropped`, and the next Wi-Fi connect must attempt a reconnect. A later CONNECTED must clear the user-ended state so that Wi-Fi recovery works again.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts: theme, ads, the shared Google Cast context
  * and automatic TV reconnection. Reconnection is driven from three places: a state listener on the
  * shared ConnectionManager that reacts to dropped sessions, a launch-time attempt that runs only
- * once onboarding is complete, and a Wi-Fi monitor that tries again whenever Wi-Fi connects.
+ * once onboarding is complete, and a Wi-Fi monitor that tries again when Wi-Fi connects. The
+ * Wi-Fi attempt is skipped while a TV is connected, before onboarding is complete and after the
+ * user ended the session; while Wi-Fi is down, dropped sessions are not retried.
  */
 package com.beldadex.universalremote;
 
@@ -20,6 +22,14 @@
 
 public class UniversalRemoteApp extends Application {
 
+    // Reconnection state shared by the connection state listener and the Wi-Fi monitor. The
+    // callbacks may arrive on different threads, so the flags are volatile. wifiUp starts true
+    // because the Wi-Fi state is unknown until the monitor reports.
+    private volatile boolean sessionUp = false;
+    private volatile boolean tvConnected = false;
+    private volatile boolean endedByUser = false;
+    private volatile boolean wifiUp = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,8 +45,9 @@
     }
 
     /**
-     * Reconnects the last paired TV at launch (once onboarding is done) and when Wi-Fi comes back,
-     * and after a drop of a connected session that the user did not end.
+     * Reconnects the last paired TV at launch (once onboarding is done), when Wi-Fi comes back
+     * (once onboarding is done, unless a TV is connected or the user ended the last session), and
+     * after a drop of a connected session that the user did not end while Wi-Fi is up.
      */
     private void startAutoReconnect() {
         ConnectionManager connectionManager = ConnectionManager.getInstance(this);
@@ -44,22 +55,33 @@
         connectionManager.addStateListener(new ConnectionManager.StateListener() {
             // sessionUp stays false until a CONNECTED event arrives, so DISCONNECTED or
             // CONNECTION_FAILED events from attempts that never connected are not treated as a
-            // dropped session; each successful connection also resets the retry count.
-            private boolean sessionUp = false;
-
+            // dropped session; each successful connection also resets the retry count and clears
+            // endedByUser. tvConnected follows every CONNECTED, DISCONNECTED or CONNECTION_FAILED
+            // event so the Wi-Fi monitor knows whether a TV is connected right now.
             @Override
             public void onConnectionStateChanged(TvConnectionState state, TvDevice device) {
                 if (state == TvConnectionState.CONNECTED) {
                     sessionUp = true;
+                    tvConnected = true;
+                    endedByUser = false;
                     reconnectionManager.resetRetries();
-                } else if (sessionUp && (state == TvConnectionState.DISCONNECTED
-                        || state == TvConnectionState.CONNECTION_FAILED)) {
-                    // A disconnect the user started clears sessionUp, so later failures are
-                    // ignored until the next CONNECTED. Otherwise sessionUp stays true, and each
-                    // further DISCONNECTED or CONNECTION_FAILED event is passed to
-                    // handleConnectionDropped again.
-                    if (connectionManager.wasDisconnectedByUser()) sessionUp = false;
-                    else reconnectionManager.handleConnectionDropped(device);
+                } else if (state == TvConnectionState.DISCONNECTED
+                        || state == TvConnectionState.CONNECTION_FAILED) {
+                    tvConnected = false;
+                    if (sessionUp) {
+                        // A disconnect the user started clears sessionUp and sets endedByUser,
+                        // so later failures and Wi-Fi connect events are ignored until the next
+                        // CONNECTED. Otherwise sessionUp stays true, and each further
+                        // DISCONNECTED or CONNECTION_FAILED event is passed to
+                        // handleConnectionDropped again, but only while Wi-Fi is up; with Wi-Fi
+                        // down the next Wi-Fi connect event retries instead.
+                        if (connectionManager.wasDisconnectedByUser()) {
+                            sessionUp = false;
+                            endedByUser = true;
+                        } else if (wifiUp) {
+                            reconnectionManager.handleConnectionDropped(device);
+                        }
+                    }
                 }
             }
 
@@ -67,19 +89,26 @@
             public void onConnectionError(String errorMessage) {
             }
         });
-        if (new PreferenceManager(this).isOnboardingCompleted()) {
+        PreferenceManager preferenceManager = new PreferenceManager(this);
+        if (preferenceManager.isOnboardingCompleted()) {
             reconnectionManager.attemptAutoReconnect();
         }
-        // Every Wi-Fi connect event triggers another reconnect attempt; onWifiDisconnected does
-        // nothing.
+        // A Wi-Fi connect event triggers another reconnect attempt unless a TV is connected, the
+        // user ended the last session or onboarding is not complete; onWifiDisconnected pauses
+        // the handling of dropped sessions until Wi-Fi connects again.
         new NetworkMonitor(this).startMonitoring(new NetworkMonitor.NetworkCallback() {
             @Override
             public void onWifiConnected() {
+                wifiUp = true;
+                if (tvConnected || endedByUser || !preferenceManager.isOnboardingCompleted()) {
+                    return;
+                }
                 reconnectionManager.attemptAutoReconnect();
             }
 
             @Override
             public void onWifiDisconnected() {
+                wifiUp = false;
             }
         });
     }
